On the city selection screen, a tap is resolved by looking the city up again by its display name. If a province's list holds two cities with the same name, both rows lead to the same lookup, so one of the two ids can never be reported, whichever row the user taps. Whoever receives the selection then works with the wrong city and gets no sign of it. Each row should report the id of the city it was made from. The displayed names, the letter grouping, the order and the reported name should stay as they are.

The click handler gets a SortModel from the adapter and has to turn it back into a city, because UICitySelectEvent needs an id as well as a name. It does that with CityInfoBean.findCity(cities, item.name). The only thing that goes into this lookup from the tapped row is the name, so the result cannot depend on which row was tapped once two rows share a name.

The cause lies earlier, in toSortModels. At that point the loop holds the CityInfoBean and the new SortModel side by side, copies the name over and then lets the link go. Everything after that has to rebuild a relation that was known exactly a moment before. The cities field exists only to make this rebuilding possible, as its own comment says: a click only knows the display name.

Take a list with two entries named "市辖区", the first with id "101" and the second with id "102". Under the present lines both become SortModel objects with the same name and the same letter. A tap on either one calls findCity with identical arguments, so both taps post the same id; if findCity returns the first match, that is "101" and "102" is unreachable. With the new lines the second row's SortModel is paired with the second bean, and tapping it posts "102" together with the name "市辖区".

The fix is to keep the pair instead of recovering it. A small private class, CityRow, holds a city and the SortModel made from it, and toRows returns a list of these instead of bare SortModel objects. The activity keeps that list in rows, which takes over from cities. Nothing else needs the plain city list once the handler stops searching by name.

In the handler I look for the row whose sortModel is the same object as the item, using reference comparison. Equality would be the wrong tool here: if SortModel ever defines equals over its name and letter, the two "市辖区" entries would be equal again and the old confusion would return. The object itself is the one thing that always differs between two rows.

Another option is to sort the rows themselves and index them with the click position. That would work while the adapter's positions match the list one to one, but it would break if a header or a filter were ever put in front of the data. The handler already asks the adapter for the item at the position, so starting from that item keeps the adapter in charge of what a position means.

I also considered giving SortModel an id of its own. That would make the handler shorter, but SortModel is probably shared with other sorted lists, and a city id is not something a general sort entry should have to carry. Keeping the pairing private to this activity leaves the bean, the adapter and the comparator as they are.

The adapter works on the sortModels list that it received at construction, so that same list object has to be filled, not replaced by a new one. showCities therefore copies each row's sortModel into it and sorts it with the existing comparator. The rows list stays in load order, which does no harm because the lookup goes by reference and not by index. The input order and the comparator are the same as before, and Collections.sort is stable, so the visible order does not change.

Today showCities assigns cities afresh but appends to sortModels, so a second call would leave the two out of step. With rows this would matter more: entries left over from an earlier call would have no row, and tapping them would post an empty id. I clear sortModels before filling it, so the two always describe the same load. For the first load the list is empty anyway, so clearing it changes nothing there. The cityNames array in showCities is filled and never read in that function, so it goes as the function is rewritten.

Since toSortModels has to return something different, I rewrite its body and do not thread a second list through it. The present version nests a check for a non-empty name inside a loop that has already skipped empty names, and it creates a SortModel before knowing whether the city will be kept. The new loop skips early, computes the pinyin with a when expression, and builds the SortModel and its row together at the end. That keeps the pairing in one visible spot.

The filing rules must come through this unchanged. "重庆市" still gets the fixed pinyin "chong" and lands under "C", just as it does now. "长沙市" and "长春市" keep "chang" and also land under "C". Any other name still has only its first character converted. A first letter outside A to Z still gives "#", and an empty conversion is still logged with the same text and dropped. The present code uppercases a letter a second time after it has matched A to Z; that second step has no effect on such a letter, so I leave it out.

The id fallback stays. The handler still posts an empty string if there is no matching row or if the city's own id is null, so receivers of the event need no new case. For an entry shown by this screen a missing row should not occur, because every SortModel placed in the list comes from a row. ProvinceSelectActivity starts this screen through an Intent naming the class, and that contract is not affected.

One limit remains. Two rows with the same name and letter probably still look the same on screen, so the user may not know which is which. Showing a distinguishing detail would need something more from the layout and the data. What this change guarantees is that the reported id belongs to the row that was tapped, and that both cities can be reached.

A test should load a list with two cities of the same name and different ids, tap each row and check that the two posted ids are different and that both belong to the loaded cities. It should also check a list of unique names, where the id and name must be those of the tapped city. A further case with "重庆市", an empty name and a name whose conversion is empty would pin down that the rewritten loop files, skips and drops cities as it does now.

@@ -2,10 +2,10 @@
  * Shows the cities of the province whose id arrives in the "province_id" extra, sorted by the
  * first letter of each name's pinyin, and reports the tapped city through RxBus. onCreate runs
  * initView before loading, because showCities fills the sortModels list that initView creates and
- * hands to the adapter. showCities turns the loaded cities into SortModel entries through
- * toSortModels, sorts them in place and refreshes the adapter. The side bar jumps to the first
- * entry for a touched letter. A tap looks the name up again in the kept city list to post its id
- * and name, then closes the screen.
+ * hands to the adapter. showCities pairs each loaded city with a SortModel entry through toRows,
+ * puts the entries into that list in place of any earlier ones, sorts them and refreshes the
+ * adapter. The side bar jumps to the first entry for a touched letter. A tap finds the city paired
+ * with the tapped entry, posts its id and name, then closes the screen.
  */
 package com.belraren.xcy.usercenter
 
@@ -37,6 +37,12 @@
 class CitySelectActivity : BaseActivity() {
 
     /**
+     * Ties a listed SortModel to the city it was made from, because a SortModel itself only knows
+     * the display name and the letter.
+     */
+    private class CityRow(val city: CityInfoBean, val sortModel: SortModel)
+
+    /**
      * Its sections are looked up from the touched side bar letter's character code.
      */
     var adapter: SortListAdapter? = null
@@ -44,10 +50,10 @@
     private var sortModels: ArrayList<SortModel>? = null//adapter 的data
     private var comparator: SortModelComparator? = null
     /**
-     * Keeps the loaded cities so that a click, which only knows the display name, can recover the
-     * city id.
+     * One row per listed city, in load order. A click finds its row by the SortModel object that
+     * the adapter returns, so that cities with the same name stay apart.
      */
-    private var cities: List<CityInfoBean> = arrayListOf()
+    private var rows: List<CityRow> = arrayListOf()
 
 
     var pinyinConverter = PinyinConverter()
@@ -81,10 +87,10 @@
                 ) {
                     val item = adapter?.getItem(position)
                     if (item == null) return
-                    // The lookup is by name, so if two cities share a name, findCity decides which
-                    // one is used; when none is found the event carries an empty id.
-                    val cityInfoBean = CityInfoBean.findCity(cities, item.name)
-                    RxBus.post(UICitySelectEvent(cityInfoBean?.getId()?:"", item.name))
+                    // Compared by reference: two entries may carry the same name and letter, and
+                    // only the object itself tells which of them was tapped.
+                    val row = rows.firstOrNull { it.sortModel === item }
+                    RxBus.post(UICitySelectEvent(row?.city?.getId() ?: "", item.name))
                     finish()
                 }
             }
@@ -107,60 +113,48 @@
      * @param data city列表
      */
     private fun showCities(data: List<CityInfoBean>) {
-        data.let {
-            cities = data
-            val cityNames = arrayOfNulls<String>(data.size)
-            for (i in 0 until data.size) {
-                cityNames[i] = data[i].getName()
-            }
-            // New entries are appended, so calling this twice would list each city twice.
-            sortModels?.addAll(toSortModels(data))
+        rows = toRows(data)
+        sortModels?.let { models ->
+            // The adapter holds this very list, so it is refilled and not replaced. Clearing it
+            // first keeps it in step with rows: every listed entry has its row.
+            models.clear()
+            rows.mapTo(models) { it.sortModel }
             // 根据a-z进行排序源数据
-            Collections.sort(sortModels, comparator)
-            adapter?.notifyDataSetChanged()
+            Collections.sort(models, comparator)
         }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Returns one entry per city with a usable first letter: an empty name is skipped, and an
+     * Returns one row per city with a usable first letter: an empty name is skipped, and an
      * empty pinyin result is logged and dropped. Only the name's first character is converted.
      */
-    private fun toSortModels(cityNames: List<CityInfoBean>): ArrayList<SortModel> {
-        val filterDateList = ArrayList<SortModel>()
-        val size = cityNames.size
-        for (i in 0 until size) {
-            val cityInfo = cityNames[i]
+    private fun toRows(data: List<CityInfoBean>): List<CityRow> {
+        val newRows = ArrayList<CityRow>()
+        for (city in data) {
+            val cityName = city.getName()
+            if (TextUtils.isEmpty(cityName)) continue
+            // These three names get a fixed pinyin instead of the converter's result, so "长沙市"
+            // gives "chang" and is filed under "C".
+            val pinyin: String? = when (cityName) {
+                "重庆市" -> "chong"
+                "长沙市" -> "chang"
+                "长春市" -> "chang"
+                else -> pinyinConverter.convert(cityName.substring(0, 1))
+            }
+            if (TextUtils.isEmpty(pinyin)) {
+                Log.d("citypicker_log", "null,cityName:-> $cityName       pinyin:-> $pinyin")
+                continue
+            }
+            // For example, a conversion "bei" gives "B"; a first character that is not A–Z
+            // after uppercasing files the city under "#".
+            val firstWordPY = pinyin!!.substring(0, 1).uppercase(Locale.getDefault())
             val sortModel = SortModel()
-            var pinyin: String?
-            val cityName = cityInfo.getName()
-            if (TextUtils.isEmpty(cityName)) continue
-            if (cityName.isNotEmpty()) {
-                // These three names get a fixed pinyin instead of the converter's result, so "长沙市"
-                // gives "chang" and is filed under "C".
-                when (cityName) {
-                    "重庆市" -> pinyin = "chong"
-                    "长沙市" -> pinyin = "chang"
-                    "长春市" -> pinyin = "chang"
-                    else -> pinyin = pinyinConverter.convert(cityName.substring(0, 1))
-                }
-                if (!TextUtils.isEmpty(pinyin)) {
-                    sortModel.name = cityName
-                    // For example, a conversion "bei" gives "B"; a first character that is not A–Z
-                    // after uppercasing files the city under "#".
-                    val firstWordPY = pinyin!!.substring(0, 1).uppercase(Locale.getDefault())
-                    if (firstWordPY.matches("[A-Z]".toRegex())) {
-                        sortModel.sortLetters = firstWordPY.uppercase(Locale.getDefault())
-                    } else {
-                        sortModel.sortLetters = "#"
-                    }
-
-                    filterDateList.add(sortModel)
-                } else {
-                    Log.d("citypicker_log", "null,cityName:-> $cityName       pinyin:-> $pinyin")
-                }
-            }
+            sortModel.name = cityName
+            sortModel.sortLetters = if (firstWordPY.matches("[A-Z]".toRegex())) firstWordPY else "#"
+            newRows.add(CityRow(city, sortModel))
         }
 
-        return filterDateList
+        return newRows
     }
 }
